The blend modes form a fixed set of nine, but the only way to reach them is one by one through each subclass's INSTANCE. Code that wants every mode, such as a picker or a test, must keep its own list. Let callers get the full set, in a stable order, from BlendMode itself.

Each mode is reachable only by naming its subclass and reading INSTANCE, as the header comment says. Nothing on BlendMode ties the nine together, so anything that wants to walk them has to write out Mode1 through Mode9 itself, and such a list can silently miss one. The class that defines the closed set is the right owner of that knowledge, so I add a public static method, allModes(), returning the nine instances as a List<BlendMode>, Mode1 first and Mode9 last.

The obvious alternative is a static list field on BlendMode, and I avoid it deliberately. Initialising a subclass initialises its superclass first. If the first thing a program touches is Mode1.INSTANCE, BlendMode's static initialiser would run before Mode1 has assigned its own field, read null, and keep that null in the list for good. Whether it goes wrong would depend on which class is touched first, which is a nasty thing to track down. With the list built inside the method, BlendMode has no static state that reads the subclasses, and each INSTANCE is set by the time the call reads it. The price is a small nine-element list per call, which is fine for this use.

The list is unmodifiable, so a caller that tries to add or replace an entry gets an UnsupportedOperationException instead of a set that looks altered. Today there is no expression on BlendMode that yields all the modes; afterwards BlendMode.allModes().size() is 9, get(0) is the same object as Mode1.INSTANCE and get(8) the same object as Mode9.INSTANCE. Picking a single mode through INSTANCE keeps working, and the header comment has to mention the second route.

A test should pin the size, the order by identity, the absence of nulls when Mode1.INSTANCE is the first thing touched in a fresh JVM, and the refusal to modify. One upkeep cost remains: a tenth mode would have to be put in the list by hand, and the size check would not notice if it were forgotten.

@@ -3,9 +3,13 @@
  * subclass builds its only instance in a static INSTANCE field through a private constructor. That
  * constructor chains through the ConstructorMarker overload to the private no-argument
  * constructor, which passes null to BaseMode. Callers pick a mode by referring to a subclass's
- * INSTANCE, since no other instance of any subclass is created in the shown code.
+ * INSTANCE, or take all nine from allModes(); no other instance of any subclass is created.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lib.ConstructorMarker;
 
@@ -24,6 +28,18 @@
      */
     public BlendMode(ConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Every mode in an unmodifiable list, Mode1 first and Mode9 last. It is built on each call and
+     * not held in a static field here: initialising a subclass initialises BlendMode first, so such
+     * a field could capture an INSTANCE that is still null.
+     */
+    public static List<BlendMode> allModes() {
+        return Collections.unmodifiableList(Arrays.<BlendMode>asList(
+                Mode1.INSTANCE, Mode2.INSTANCE, Mode3.INSTANCE,
+                Mode4.INSTANCE, Mode5.INSTANCE, Mode6.INSTANCE,
+                Mode7.INSTANCE, Mode8.INSTANCE, Mode9.INSTANCE));
     }
 
     public static final class Mode1 extends BlendMode {
